Setting or clearing the header on a paged list never tells the RecyclerView that the head row changed. Adding a header silently shifts every row down by one position, clearing it shifts them up, and replacing it (for example when the comment list swaps its page state) leaves the old head row on screen until something else forces a rebind. The RecyclerView should hear about every header change as an insertion, removal or change of the head row at position 0. That keeps holders and positions consistent without callers notifying by hand.

Today `setHeader` does nothing but forward to `setHeaderItem(header)`. No notification follows in that method, and none of the other header hooks in this class fire one. Yet the class treats the head row as a real adapter row. `toAdapterPosition` adds one to every row index whenever `hasHeader()` is true, and its own comment says row 0 sits at adapter position 1 when there is a head row. So the head row occupies adapter position 0, and its presence moves every other row.

That is where the bug lies. RecyclerView works from the notifications it receives. If the adapter's shape changes without a matching notification, it keeps the holders it already has at the positions it already knows. Take a list with no header and three rows showing. Rows 0, 1 and 2 sit at adapter positions 0, 1 and 2. Once `setHeader` stores a header, `hasHeader()` probably turns true, and `toAdapterPosition(0)` now returns 1. The RecyclerView was never told, so the holder at position 0 still shows row 0 while the adapter says position 0 is the head row. The next partial update, such as the `notifyItemChanged(toAdapterPosition(index))` the comment list sends, lands one slot away from what is drawn. In the worst case the layout detects the inconsistency and throws.

The replace case is quieter but just as real. The comment list calls `setHeader(new PageStateHolder(type))` to switch its page state, and its `bindHeader` renders that state with `holder.bind(this, getHeader())`. When a header already exists, storing a new one changes neither the row count nor any position. But nothing asks for the head row to be rebound either, so the old state stays on screen until the row scrolls away or some unrelated full refresh happens.

The fix belongs inside `setHeader`, because only that method knows both the state before and the state after. I record `hasHeader()` before calling `setHeaderItem`, read it again afterwards, and choose one notification from the pair. If both are true, I call `notifyItemChanged` on the head row. If only the first is true, I call `notifyItemRemoved`. If only the second is true, I call `notifyItemInserted`. If both are false, I send nothing, since nothing was on screen and nothing is now. I name the head row's position with a private constant so the meaning of the 0 is spelled out once. That constant is not exposed, so nothing outside depends on it.

I considered leaving this to callers, since they already use `notifyItemChanged` with `toAdapterPosition`. But every caller would have to know whether a header existed before the call. That knowledge sits behind `hasHeader()`, and one forgotten call brings the stale row back. I also considered `notifyDataSetChanged` from `setHeader`. It would be correct, but it rebinds every row and loses item animations. A page-state swap on a long comment list should touch one row, not all of them.

One thing still has to be checked: whether `setHeaderItem` in the parent adapter already notifies anything. From how this class and its subclasses use it, with a plain store followed by binding that reads `getHeaderItem()` through `getHeader()`, it is probably a bare setter. If it did fire a notification, the two would overlap, and I would move the logic there instead. I also rely on `hasHeader()` reflecting the stored item immediately after `setHeaderItem` returns. `toAdapterPosition` already depends on that same relationship for the row offset.

On edge cases, passing the same header object again still counts as present before and after. It yields `notifyItemChanged(0)`, which is what a caller wants after changing that object in place and setting it again to refresh. Passing null with no header present sends nothing. Row notifications that callers send after `setHeader` are unaffected in form. `toAdapterPosition` keeps its exact arithmetic, and its results now agree with what the RecyclerView believes, because the insertion or removal at 0 has already shifted its view of the rows. The default blank head view from `createCommentHeadHolder` benefits too. Inserting or removing it is now announced, even though it draws nothing.

A caller will notice that `setHeader` now produces one item notification per call that finds or leaves a header in place, where it produced none. A list that did a full refresh right after `setHeader` keeps working. The item notification is simply folded into or superseded by the refresh. No row binding, holder creation, item lookup or count changes.

For tests, I want a spy adapter observer that records the notifications. Starting with no header, `setHeader(x)` should produce one insertion at 0, and `toAdapterPosition(0)` should then be 1. A following `setHeader(y)` should produce one change at 0 and no insertion. `setHeader(null)` should produce one removal at 0, and `toAdapterPosition(0)` should return 0 again. Calling `setHeader(null)` with no header present should record nothing. A layout test with a real RecyclerView should also confirm that adding a header while rows are on screen, then changing one row through `toAdapterPosition`, updates the right view.

I also update the file's opening comment and the class Javadoc. Both describe the head row and should now say that header changes reach the RecyclerView on their own, so subclass authors stop adding their own notifications around `setHeader`.

@@ -2,7 +2,8 @@
  * Bridges LoadMoreFooterAdapter to a smaller set of abstract hooks. Item count, item lookup, item
  * holder creation and binding are routed to getRowCount, getItem, createItemHolder and bindItem,
  * while header and footer holders go to overridable defaults. The header row is a blank view
- * unless a subclass supplies one.
+ * unless a subclass supplies one. Setting, replacing or clearing the header through setHeader
+ * tells the RecyclerView that the head row was inserted, changed or removed.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 /**
  * A list of T rows with an optional head row above them and the load-more row below them, for the
- * lists whose subclasses keep their own rows (ForwardAdapter, CommentAdapter).
+ * lists whose subclasses keep their own rows (ForwardAdapter, CommentAdapter). The head row, when
+ * present, sits at adapter position 0 and shifts every row down by one.
  */
 public abstract class PagedRowsAdapter<T> extends LoadMoreFooterAdapter<T, LoadMoreStateHolder> {
+
+    /** Adapter position of the head row whenever there is one. */
+    private static final int HEAD_ROW_POSITION = 0;
 
     protected abstract LoadMoreViewHolder2 createItemHolder(ViewGroup parent, int type);
 
@@ -37,8 +42,24 @@
     protected void bindHeader(LoadMoreViewHolder2 holder, int position) {
     }
 
+    /**
+     * Stores header and notifies the head row: an insertion when a header appears, a removal when it
+     * goes away, and a change when one header replaces another (or the same one is set again).
+     */
     public void setHeader(Object header) {
+        boolean hadHeader = hasHeader();
         setHeaderItem(header);
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            // Same row, new content: rebind so bindHeader sees the new header.
+            notifyItemChanged(HEAD_ROW_POSITION);
+        } else if (hadHeader) {
+            // Every row moves up by one, which notifyItemRemoved tells the RecyclerView.
+            notifyItemRemoved(HEAD_ROW_POSITION);
+        } else if (hasHeaderNow) {
+            // Every row moves down by one, matching toAdapterPosition from now on.
+            notifyItemInserted(HEAD_ROW_POSITION);
+        }
     }
 
     public Object getHeader() {
